The add-friend and remove-friend buttons on the user profile are controlled by two mirrored methods. Every place that changes the friendship state must call both with opposite flags, and the first setup combines own-profile, friend and user-hash checks in conditions that repeat each other. One mismatched flag would show both buttons or neither. Please make the friendship state a single decision, so that the two buttons cannot contradict each other. What the viewer sees and what a tap does must stay as they are for own profiles, friends, strangers and viewers without a user hash.

The fragment has two buttons that describe one fact: whether the profile's user is a friend of the viewer. Today that fact is spread over two methods, setAddFriendVisible and setRemoveFriendVisible, which have the same shape. Each one shows its button and attaches a listener when its flag is true, and makes the button invisible otherwise. Neither method knows about the other, so keeping them consistent is left to every caller.

The three friend callbacks show the cost. onFriendAddedSuccessfully passes false to the add method and true to the remove method, updateViewAfterFriendAddition passes the same two values in the reverse order, and onFriendRemovedSuccessfully passes the opposite pair. A reader has to compare four literals to see that the first two end in the same button state. Nothing is wrong with the values as they stand, but nothing prevents a later caller from passing true to both.

updateActionButtons has a related problem. It stores isOwn, stores its negation as isNotOwnAuth, and then tests !isNotOwnAuth, so the own-profile check is negated twice. Inside the else branch isNotOwnAuth is always true, yet it is still a factor in both canShowAddButton and canShowRemoveButton. Once it is dropped, the two conditions differ only in isFriend, and both need hasUserHash. So there are really three outcomes: own profile, a profile whose friendship the viewer can change, and a profile viewed without a user hash.

I therefore want one method, showFriendButton, that takes isFriend and handles both buttons. When isFriend is true it makes the add button invisible, shows the remove button and attaches the removeFriend listener. When it is false it does the reverse with addFriend. updateActionButtons then becomes a three-way branch that calls this method only when there is a user hash, and each callback makes one call with true or false. The combination of two shown buttons can no longer be requested through this method.

I considered a generic helper that takes a button, a flag and a click action. It would remove the repeated lines inside the two setters, but callers would still have to make two calls with opposite flags, which is the actual weakness. Merging the flags is more useful than merging the bodies. The case without a user hash does not fit a Boolean friendship state, so I keep it as its own branch in updateActionButtons, where both buttons are made invisible, rather than adding a third state to the new method.

Take a stranger's profile with isOwnProfile() false, isFriend() false and hasUserHash() true. The present lines compute canShowAddButton as true and canShowRemoveButton as false, so the add button is shown and the remove button is invisible. The new lines reach showFriendButton(false), which gives the same result. With the same profile and hasUserHash() false, both present conditions are false and both buttons become invisible, and the last branch does exactly that. On an own profile both versions call hide() on both buttons, and I keep that separate from makeInvisible().

Two small differences remain inside the fragment. isFriend() is no longer asked for an own profile or without a user hash, and hasUserHash() is no longer asked for an own profile. Both are probably plain queries on the presenter, but that should be checked. The order in which the two buttons are updated also changes in some cases. Both updates happen in the same call, so the viewer should not see an intermediate state. The listeners still use userId, the null-safe calls stay where they are, and the callbacks keep their signatures because the friend presenter probably calls them through the view interface.

A test should pin down the visibility of both buttons for an own profile, a friend, a stranger and a viewer without a user hash. It should also call the three callbacks and check that exactly one button is visible after each, and that tapping it reaches addFriend or removeFriend with the expected userId. onFriendAddedSuccessfully must still show its snackbar, while the other two callbacks must still show none.

@@ -106,23 +106,15 @@
 
   // region view methods
   private fun updateActionButtons() {
-    val hasUserHash = profilePresenter.hasUserHash()
-    val isOwn = profilePresenter.isOwnProfile()
-    // isNotOwnAuth is just the negation of isOwn, so the if below tests isOwn twice negated.
-    val isNotOwnAuth = !isOwn
-    val isFriend = profilePresenter.isFriend()
-
-    if(!isNotOwnAuth){ /* собственный профиль */
+    if (profilePresenter.isOwnProfile()) { /* собственный профиль */
       btnRemoveFriend?.hide()
       btnAddFriend?.hide()
-    } else { /* чужой профиль */
-      // Example: a stranger's profile (isOwn false), isFriend false and a user hash present gives
-      // add visible and remove invisible; without a hash both buttons become invisible.
-      val canShowAddButton = isNotOwnAuth && !isFriend && hasUserHash
-      setAddFriendVisible(canShowAddButton)
-
-      val canShowRemoveButton = isNotOwnAuth && isFriend && hasUserHash
-      setRemoveFriendVisible(canShowRemoveButton)
+    } else if (profilePresenter.hasUserHash()) { /* чужой профиль */
+      showFriendButton(profilePresenter.isFriend())
+    } else {
+      // Without a user hash the viewer can neither add nor remove a friend.
+      btnAddFriend?.makeInvisible()
+      btnRemoveFriend?.makeInvisible()
     }
   }
 
@@ -197,22 +189,17 @@
     Snackbar.make(tabsProfile, message, Snackbar.LENGTH_LONG).show()
   }
 
-  private fun setAddFriendVisible(show : Boolean) {
-    if (show) {
-      btnAddFriend?.show()
-      // The listener uses the userId from the arguments, not the id of the loaded user.
-      btnAddFriend.setOnClickListener { friendPresenter.addFriend(userId) }
-    } else {
+  /* показываем только одну из кнопок: удалить из друзей или добавить в друзья */
+  private fun showFriendButton(isFriend : Boolean) {
+    // Both listeners use the userId from the arguments, not the id of the loaded user.
+    if (isFriend) {
       btnAddFriend?.makeInvisible()
-    }
-  }
-
-  private fun setRemoveFriendVisible(show : Boolean) {
-    if (show) {
       btnRemoveFriend?.show()
       btnRemoveFriend.setOnClickListener { friendPresenter.removeFriend(userId) }
     } else {
       btnRemoveFriend?.makeInvisible()
+      btnAddFriend?.show()
+      btnAddFriend.setOnClickListener { friendPresenter.addFriend(userId) }
     }
   }
 
@@ -318,18 +305,15 @@
     val text = getString(R.string.profile_friend_added)
     showSnackbar(text)
     // Same button state as updateViewAfterFriendAddition, plus a confirmation snackbar.
-    setAddFriendVisible(false)
-    setRemoveFriendVisible(true)
+    showFriendButton(true)
   }
 
   override fun onFriendRemovedSuccessfully() {
-    setRemoveFriendVisible(false)
-    setAddFriendVisible(true)
+    showFriendButton(false)
   }
 
   override fun updateViewAfterFriendAddition() {
-    setRemoveFriendVisible(true)
-    setAddFriendVisible(false)
+    showFriendButton(true)
   }
   // endregion friends
 
